The invite-link test for joining a company does not prove what it claims. The linked company is the first one stored, so a screen that simply takes the first search result would pass as well. The test also reads the redirect as soon as the search call is seen, although the screen may not have started the form yet, so it can fail by chance. It never checks which screen was opened either. The test should pass only when the linked company's form is really opened, and should not depend on timing.

The test for the invite link stores two companies in community 7, opens the join-organization route with the id of one of them, and follows the redirect to the company form. Its comment says that storing two companies proves the screen picked the one from the link and not just any search result. I don't think the present lines deliver that. The company whose id goes into the link is stored first, and the other one is stored after it.

Take ids 1 and 2 as an example. The link carries 1, and if the stub answers in the order of storing, which is probable, the search result is 1, 2. A join screen that ignores the link and takes the first result lands on 1. The form shows the expected name, the application carries 1, and every assertion holds. The only wrong choice the test catches today is taking the last result. With another company stored ahead of the linked one as well, the same example becomes 1, 2, 3 with the link carrying 2. Taking the first gives 1 and taking the last gives 3, and both the name check and the final id check then fail as they should.

I considered just swapping the two existing lines, but that only moves the blind spot: the linked company would then be last, and a screen taking the last result would pass. A neighbour on each side covers both ends, and it also holds if the stub happens to answer in reverse order. One more stored record is a small price for that, and all three stay in community 7 so the community cannot tell them apart.

The second weakness is timing. The comment by the redirect says that waiting for the search call gives the screen time both to look the company up and to start the form. Seeing the call only says that the request has reached the server. The answer still has to come back and be handled before the screen can start anything. If the test thread reads the next started intent inside that gap, it gets null, although the screen is doing nothing wrong.

What follows is confusing as well. The null goes straight into Robolectric.buildActivity, which, as I know it, accepts a null intent and builds the activity without the extras. The test would then most likely fail at the company name or inside the form, far from the cause. So the wait has to be for the thing the test needs, the started activity itself. The shadow's peekNextStartedActivity lets me poll for it without consuming it, and getNextStartedActivity can take it once it is there. A fixed pause would be slower and would still be a guess.

The third weakness is that nothing looks at where the intents lead. The test names the class to build itself, both for the join screen and for the form. If the route or the redirect pointed at some other activity, the test would still build the expected one with whatever extras came along. For example, an intent aimed at a different screen but carrying the right company would pass today. Comparing the intent's component with the expected class closes that hole, and comparing whole ComponentName values also gives a readable failure when an intent has no component at all.

Both steps need the same three things, namely wait, take and check the target, so I put them in one small private helper, awaitStarted, next to the test. The intent from the host probably exists as soon as Router.open returns, in which case the wait ends at once. I keep the wait for the search call in front of the second step. It still states that the company is looked up on the server, and dropping it would lose a check. After the wait I assert that an intent exists, because I have not confirmed whether Waits.until itself fails on a timeout, and the message then names the missing screen.

I build the expected component from the launching activity and the target class, which is how an explicit intent inside one application is normally made. That the route and the redirect both use explicit intents is probable, but it has to be confirmed by running the test. If the redirect were implicit, the component would be null and the new assertion would say so.

The rest of the scenario stays: the name on the form, the enabled submit button and the id in the application are checked exactly as now. The comment about the two companies, the one about the search call giving enough time, and the summary at the top of the file would all become untrue, so I reword them along with the test. ComponentName needs an import; nothing outside this test has to move.

@@ -2,9 +2,10 @@
  * Tests two address-claim flows against the stub, with the cache provider started but no sign-in.
  * The first opens the building claim screen for building 11 and apartment 1203. It checks that
  * submit stays disabled until a name is typed, then that the claim carries that name, apartment
- * and building. The second seeds two companies in one community and opens the join-organization
- * route with the first one's id. It then follows the redirect to the company form and checks that
- * both the form and the application name that company.
+ * and building. The second seeds three companies in one community and opens the join-organization
+ * route with the id of the middle one, so that neither the first nor the last search result is the
+ * right answer. It then waits for the redirect, checks that it leads to the company form, and
+ * checks that both the form and the application name that company.
  */
 package com.taltevo.android.modual.address;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,17 +64,22 @@
     /** J10: a company's invite link (route address/join-organization) opens its form with the server's record of it; the application reaches the server. */
     @Test
     public void joinsTheCompanyOfAnInviteLink() throws Exception {
-        // Two companies are stored so that the name on the form proves the screen picked the one
-        // whose id is in the link, not just any search result.
+        // The linked company is stored between two others, so that the name on the form proves the
+        // screen picked the one whose id is in the link. A screen that takes the first or the last
+        // search result ends up with a wrong company.
+        server.store().put("/enterprise/searchEnterprise", json("name", "Earlier Co", "communityId", 7L));
         long id = server.store().put("/enterprise/searchEnterprise", json("name", "Acme", "communityId", 7L)).get("id").getAsLong();
         server.store().put("/enterprise/searchEnterprise", json("name", "Other Co", "communityId", 7L));
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(Router.open(host, "zl://address/join-organization?organizationId=" + id));
-        JoinOrganizationActivity join = Robolectric.buildActivity(JoinOrganizationActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        // The join screen looks the company up and then starts the form; waiting for the search
-        // call before reading its next started intent gives it time to do both.
+        Intent invite = awaitStarted(host, JoinOrganizationActivity.class);
+        JoinOrganizationActivity join = Robolectric.buildActivity(JoinOrganizationActivity.class, invite).setup().get();
+        // The join screen looks the company up and then starts the form. The search call can be
+        // seen before the screen has handled the answer, so the start of the form is waited for
+        // separately.
         Waits.forCall(server, "/enterprise/searchEnterprise");
-        AuthCompanyActivity form = Robolectric.buildActivity(AuthCompanyActivity.class, shadowOf(join).getNextStartedActivity()).setup().get();
+        Intent redirect = awaitStarted(join, AuthCompanyActivity.class);
+        AuthCompanyActivity form = Robolectric.buildActivity(AuthCompanyActivity.class, redirect).setup().get();
         assertEquals("Acme", ((TextView) form.findViewById(R.id.tv_company)).getText().toString());
 
         ((EditText) form.findViewById(R.id.name_edit_text)).setText("Ann Lee");
@@ -82,4 +89,20 @@
         // The application must carry the id from the invite link.
         assertEquals(id, server.lastCall("/org/applyForEnterpriseContactNew").command.get("organizationId").getAsLong());
     }
+
+    /**
+     * Waits until the given activity has started another one, checks that it is the expected
+     * screen, and returns the intent it was started with.
+     *
+     * Robolectric builds whatever class a test names, whatever the intent says, so the target has
+     * to be checked here.
+     */
+    private static Intent awaitStarted(Activity from, Class<? extends Activity> screen) throws Exception {
+        // Peeking leaves the intent in place until it is there to be taken.
+        Waits.until(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was started", intent);
+        assertEquals(new ComponentName(from, screen), intent.getComponent());
+        return intent;
+    }
 }
